Binding a statement row writes the text of the displayed amount view twice: once to blank it and once with the amount. This repeats for every row while scrolling. Each amount view should get one text write per bind, with rows looking exactly as they do now.

On every bind, `convert` sets `receiptAmount.text` and `shouldAmount.text` to an empty string, and then the `when` fills one of them if the type matches a case. The blanking protects recycled rows, but for the view about to be filled it is wasted. `TextView` does not skip a `setText` call because a later one will replace it. Each call rebuilds text state and can request a layout pass, and this code runs for each row that scrolls into view.

The type alone decides which view gets filled, so I can work it out before touching either text. An order row fills the receipt view, while receipt and refund rows fill the pay view. I therefore convert the type once into `statementType` and clear a view only when that type will not fill it. Clearing the opposite view inside each `when` case would also work, but it would need an extra `else` and separate handling for a null type. Two conditions ahead of the `when` cover those cases without touching the branches.

Take an order row whose `shouldAmount` is "1250". At present `receiptAmount` receives "" and then the price text for 12.5, and `shouldAmount` receives "", which makes three writes. With the new conditions `receiptAmount` receives only the price text and `shouldAmount` receives "", which makes two. For a null type, `statementType` is null and differs from all three constants, so both views are still cleared and no case matches. An unknown number behaves the same way. A null `item` also clears both views and skips the `when`.

This relies on `setPlainPriceText` always replacing the whole text, even for a zero amount. Its name suggests that it probably does, but I should confirm it, because the earlier blanking would have hidden a skipped write. A test should rebind one holder from an order row to a receipt row, then to a row with a null type, and check both texts each time. `StatementFragment` only constructs the adapter without arguments, so it is unaffected.

@@ -69,16 +69,22 @@
                 shouldAmount.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
             }
 
-            // Amounts are divided by 100 before display, e.g. 1250 becomes "12.5". Both texts are
-            // cleared first, so a reused row keeps no amount of an earlier row and a type matching
-            // no case shows neither.
-            receiptAmount.text = ""
-            shouldAmount.text = ""
-            item?.type?.let {
+            // Amounts are divided by 100 before display, e.g. 1250 becomes "12.5". Each text is
+            // written once: only a view that the type does not fill is cleared, so a reused row
+            // keeps no amount of an earlier row and a type matching no case shows neither.
+            val statementType = item?.type?.toInt()
+            if (statementType != StatementModelType.OrderType.type) {
+                receiptAmount.text = ""
+            }
+            if (statementType != StatementModelType.ReceiptType.type &&
+                    statementType != StatementModelType.RefundType.type) {
+                shouldAmount.text = ""
+            }
+            if (item != null) {
                 // The type is converted to Int so it can be compared with the StatementModelType
                 // constants. Order rows write shouldAmount into the receipt view, while receipt
                 // and refund rows write realAmount into the pay view.
-                when (it.toInt()) {
+                when (statementType) {
                     StatementModelType.OrderType.type -> {
                         //应付金额
                         receiptAmount.setPlainPriceText(
